The listener tests only ever put one listener on a row, added twice. Nothing checks that two different listeners on the same row are both kept and each called, or that one commit changing two rows reaches each row's own listeners. The cross-thread test also has a hole. If opening the realm, finding the row or adding the listener throws inside the spawned thread, the exception dies with that thread and the test still passes. I want coverage for distinct listeners, and I want the cross-thread test to fail whenever its listening thread fails.

The first test covers three things. It builds a watched row and an other row and adds the same `RealmChangeListener` instance to the watched row twice. A commit that only touches the other row calls nothing. A commit that touches the watched row calls the listener exactly once. That pins down deduplication of identical listeners. It says nothing about what happens when the listeners differ. A wrong implementation could treat any second listener on a row as a duplicate, or keep only the last one added, and this test would still pass because it only ever uses one instance. It also never puts a listener on more than one row, so it never checks that a single commit changing two rows notifies each row's own listeners and no others.

The second test has a structural weakness. The work on the other thread is a plain `Runnable` passed to `new Thread`. If `Realm.getInstance(configuration)` throws there, or `findAll(...).get(0)` finds nothing, or `addChangeListener` refuses the call, the exception goes to that thread's uncaught-exception handling. The thread ends, and `thread.join()` returns normally. JUnit only sees exceptions on the test thread. So the test goes on to commit and assert `"watched"` on its own object, which passes no matter what happened on the other thread. The test is meant to show that a commit succeeds while another thread listens. If the listening side silently never ran, it shows nothing.

For the cross-thread problem I will install an uncaught-exception handler on the thread before `start()`. The handler stores the throwable in an `AtomicReference<Throwable>`. After `join()` I check the reference and, if it holds something, throw an `AssertionError` with the stored throwable as its cause. The handler runs on the dying thread before it terminates, and `join()` gives a happens-before edge, so the value is visible once `join()` returns. `AtomicReference` is in `java.util.concurrent.atomic` and needs a new import. The alternative is to wrap the runnable body in try/catch, but that needs `catch (Throwable)` around code that may throw errors, and it is noisier. The handler keeps the runnable exactly as it is. I will not add an assertion about whether the other thread's listener actually fires. That thread has no loop to deliver notifications on, and nothing in this file says how delivery behaves there, so such an assertion would rest on guesses.

For distinct listeners I will add a new test rather than extend the first one. The first test's state assertions on `ProxyState` (`observerPairs` null, `osObject` non-null after the first add) describe a single-listener state, and adding more listeners there would muddy what it pins. The new test opens its own realm on a fresh `UUID` file, as the others do. It creates a watched row and an other row and adds three listeners, each built from a method reference onto its own list. Two go on the watched row and one on the other row. I cast the method references to `RealmChangeListener<NotificationBean>`, the same cast the thread lambda already uses. That keeps the generic type clear at the call to `RealmObject.addChangeListener`.

Here are the expected values. After a commit that sets `pkg` on the watched row only, both watched lists must equal `List.of(watched)` and the other list must still be `List.of()`. After a second commit that sets `pkg` on both rows, both watched lists must equal `List.of(watched, watched)` and the other list must equal `List.of(other)`. This mirrors how the first test compares lists of the delivered object against `List.of(watched)`, so it relies on the same equality of the delivered object that that test already relies on.

Take the example where the thread's `findAll` returns an empty result. Today `get(0)` throws inside the thread, a stack trace is printed, `join()` returns, the commit succeeds, `assertEquals("watched", ...)` holds, and the test reports success. With the handler in place, the same run stores the exception, and after `join()` the test throws `AssertionError("the listening thread failed")` with the original exception as its cause. It fails and points at the real problem. When the thread completes normally, the reference stays null and the test proceeds exactly as before.

There are a few edge cases. The handler has to be set before `start()`, or an early failure could reach the default handler instead. The comment saying `join()` ensures the listener exists before the commit stays true, but only if the thread succeeded, and the new check now guarantees that condition. The first test stays untouched, including its null-listener check. No existing assertion is loosened. The change only adds checks.

The class header comment describes the tests one by one. It currently says "A second test" for the cross-thread case, which becomes inaccurate once a new test sits between them. I will reword it to describe the distinct-listener test and to note that a failure in the listening thread now fails the cross-thread test.

The new test closes its realm at the end like the first test does. It uses only calls the file already makes: `copyToRealm`, `realmSet$pkg`, `beginTransaction`/`commitTransaction` and `RealmObject.addChangeListener`. So it stays within the API surface this file already exercises.

@@ -1,8 +1,10 @@
 /*
  * Adds change listeners to managed NotificationBean objects and checks when they fire. A commit
  * that changes another row calls nothing, and a commit that changes the watched row calls the
- * listener once, even though it was added twice. A second test has a realm on another thread hold
- * a listener on the same row while this thread commits.
+ * listener once, even though it was added twice. Another test puts two different listeners on one
+ * row and checks that each is called once per commit that changes it. A last test has a realm on
+ * another thread hold a listener on the same row while this thread commits; an exception in that
+ * thread fails the test.
  */
 package io.realm;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -59,6 +62,40 @@
     }
 
     @Test
+    public void distinctListenersOnTheRowAreEachCalledOnce() {
+        Realm realm = Realm.getInstance(new RealmConfiguration(new File("test-" + UUID.randomUUID()), 1, new DefaultRealmModuleMediator()));
+        realm.beginTransaction();
+        NotificationBean watched = realm.copyToRealm(new NotificationBean());
+        NotificationBean other = realm.copyToRealm(new NotificationBean());
+        realm.commitTransaction();
+
+        List<NotificationBean> firstCalls = new ArrayList<>();
+        List<NotificationBean> secondCalls = new ArrayList<>();
+        List<NotificationBean> otherCalls = new ArrayList<>();
+        RealmObject.addChangeListener(watched, (RealmChangeListener<NotificationBean>) firstCalls::add);
+        // A second, different listener on the same row is kept beside the first, not merged into it.
+        RealmObject.addChangeListener(watched, (RealmChangeListener<NotificationBean>) secondCalls::add);
+        RealmObject.addChangeListener(other, (RealmChangeListener<NotificationBean>) otherCalls::add);
+
+        realm.beginTransaction();
+        watched.realmSet$pkg("watched");
+        realm.commitTransaction();
+        assertEquals(List.of(watched), firstCalls);
+        assertEquals(List.of(watched), secondCalls);
+        assertEquals(List.of(), otherCalls);
+
+        // One commit that changes both rows calls each object's listeners once.
+        realm.beginTransaction();
+        watched.realmSet$pkg("again");
+        other.realmSet$pkg("other");
+        realm.commitTransaction();
+        assertEquals(List.of(watched, watched), firstCalls);
+        assertEquals(List.of(watched, watched), secondCalls);
+        assertEquals(List.of(other), otherCalls);
+        realm.close();
+    }
+
+    @Test
     public void aCommitSucceedsWhileARealmOnAnotherThreadListensToTheRow() throws Exception {
         RealmConfiguration configuration = new RealmConfiguration(new File("test-" + UUID.randomUUID()), 1, new DefaultRealmModuleMediator());
         Realm realm = Realm.getInstance(configuration);
@@ -68,12 +105,19 @@
         // The thread opens its own Realm instance, since a live realm refuses access from a thread
         // other than the one that opened it; join() ensures the listener exists before the commit
         // below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             NotificationBean seen = (NotificationBean) Realm.getInstance(configuration).findAll(NotificationBean.class).get(0);
             RealmObject.addChangeListener(seen, (RealmChangeListener<NotificationBean>) each -> each.realmGet$pkg());
         });
+        // An exception thrown inside the thread only reaches its uncaught handler, so it is kept
+        // and rethrown here; otherwise a failing setup would leave the test passing.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the listening thread failed", failure.get());
+        }
 
         realm.beginTransaction();
         watched.realmSet$pkg("watched");
